When one cache key appears more than once in the key list, or a second instance is built while an earlier load for that key is still running, a second background load starts for the same key. The check only looks at the shared cache, and a load's result arrives there only after it finishes. This does the same work twice, and two results may race to deliver for one key. A key that is already loading should not start another load. Once that load ends, whether it succeeds, fails or is disposed, a later instance should be able to load that key again if it is still not cached.

The constructor walks the pairs and, for every non-empty task list key, checks only `taskCache.containsKey(cacheKey)` before building a `TaskDispatcher` and subscribing on the IO scheduler. The subscription is asynchronous and the constructor does not wait for it. Whatever fills `taskCache` for that key, probably the dispatcher or the `SerialDisposableContainer` once the result is delivered, runs long after the check. Between starting a load and its result landing in the cache, nothing records that the key is taken. A repeated cache key in the same list passes the check again, and so does the same key in a second instance built a moment later.

Take a list holding `("a", "k1")` twice, with an empty cache. Today both passes see `taskCache.containsKey("a")` as false, so two dispatchers with code 22 and two containers with code 23 are created and two IO loads for "k1" run in parallel. Under the new lines the first pass marks "a" as pending and starts one load. The second pass finds "a" still pending and skips it, so exactly one dispatcher exists. With `("a", "k1")` and `("b", "k2")` nothing changes: both keys are new and both loads start.

I track in-flight keys in a second static set next to `taskCache`, guarded by synchronizing on the set. Marking happens in the same condition as the cache check, after it. Because of short-circuiting, a key that is already cached is never marked. `pendingKeys.add` returns false when the key is already there, which gives the test and the mark in one call. I considered putting a placeholder straight into `taskCache` instead. That would change what other code reads from the shared map, which probably treats any present entry as a finished list, so a separate set is safer. A set local to the constructor would catch duplicates within one list but not across instances, and the doc comment on `taskCache` says it is shared for exactly that reason.

The mark has to be cleared, or a failed load would block its key for the life of the process. I hang `doFinally` on the chain after `observeOn`, right before `subscribe(container)`. It runs after the container has handled success or error, and also on dispose. By then the result has probably reached `taskCache` on success, so there is no gap where the key is neither cached nor pending. On failure the cache stays empty and the cleared mark lets a later instance retry. I use an anonymous `Action` rather than a lambda, to match the file's plain style. The key is copied to a final local for the inner class.

If `subscribe` itself throws, the load never started, so both catch branches clear the mark before rethrowing. The rethrow behaviour stays as it is: a `NullPointerException` goes out unchanged and anything else goes through `HashHelper.wrapThrowable` with the same message. If `doFinally` has already fired, a second removal is harmless.

Edge cases follow. A null cache key is allowed by both the `HashSet` and the `LinkedHashMap`, so it behaves like any other key. Empty task list keys never reach the new check, so they mark nothing. The file header currently says a load starts for every pair whose key is not yet in `taskCache`. That becomes false for the skipped duplicate, so I reword it to cover keys that are already loading. `BlockedResourceLoader` still builds the class from one list with the same constructor, and the public fields keep their names.

A test should build the resource from a list with a repeated cache key and check that only one dispatcher runs. It should build a second instance before the first load completes and see no new load. It should let a load fail and then check that a fresh instance loads that key again.

@@ -1,6 +1,7 @@
 /*
  * On construction, starts a background load for each (cacheKey, taskListKey) pair whose task list
- * key is non-empty and whose cache key is not yet in the shared taskCache. Each load runs a
+ * key is non-empty and whose cache key is neither in the shared taskCache nor already being
+ * loaded by an earlier pair or instance. Each load runs a
  * TaskDispatcher on an IO thread and delivers its result on the main thread to a
  * SerialDisposableContainer. The constructor returns without waiting for any load.
  */
@@ -12,10 +13,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -26,6 +30,11 @@
      * Shared by all instances; a cache key already present here stops a new load for it.
      */
     public static final LinkedHashMap taskCache = new LinkedHashMap();
+
+    /**
+     * Cache keys whose load has started but not yet finished; guarded by itself.
+     */
+    private static final Set<String> pendingKeys = new HashSet<String>();
 
     public final List taskListKeys;
 
@@ -41,7 +50,7 @@
                 if (((Boolean) DebugFlag.enabledProvider.invoke()).booleanValue()) {
                     Log.d("TaskListResource", msg);
                 }
-                if (!(taskListKey.length() == 0) && !taskCache.containsKey(cacheKey)) {
+                if (!(taskListKey.length() == 0) && !taskCache.containsKey(cacheKey) && markPending(cacheKey)) {
                     // A fresh list for each key, held in a Ref that the dispatcher (code 22)
                     // shares.
                     Ref.ObjectRef mutableState2 = new Ref.ObjectRef();
@@ -50,17 +59,38 @@
                     Single source = new CallableSource(taskDispatcher, 1).subscribeOn(Schedulers.io());
                     Scheduler scheduler = AndroidSchedulers.mainThread();
                     SerialDisposableContainer container = new SerialDisposableContainer(23);
+                    final String pendingKey = cacheKey;
                     // A NullPointerException from subscribe is rethrown unchanged; any other
-                    // Throwable is wrapped by HashHelper.wrapThrowable and thrown.
+                    // Throwable is wrapped by HashHelper.wrapThrowable and thrown. The key stays
+                    // pending until the load ends or is disposed, or until subscribe throws.
                     try {
-                        source.observeOn(scheduler).subscribe(container);
+                        source.observeOn(scheduler).doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                clearPending(pendingKey);
+                            }
+                        }).subscribe(container);
                     } catch (NullPointerException e) {
+                        clearPending(pendingKey);
                         throw e;
                     } catch (Throwable th) {
+                        clearPending(pendingKey);
                         throw HashHelper.wrapThrowable(th, th, "Actually not, but can't pass out an exception otherwise...", th);
                     }
                 }
             }
         }
     }
+
+    private static boolean markPending(String cacheKey) {
+        synchronized (pendingKeys) {
+            return pendingKeys.add(cacheKey);
+        }
+    }
+
+    private static void clearPending(String cacheKey) {
+        synchronized (pendingKeys) {
+            pendingKeys.remove(cacheKey);
+        }
+    }
 }
